A distant crowd sector only updates its raised or calm model when its first figure is posed. If other figures in the sector raise or settle after that, the display keeps showing the old model until the first figure's next pose, so the far crowd lags a full round behind the cheering. The sector should switch as soon as any of its figures' poses tips the majority.

Each sector Group stands in for several figures through one item display. Every figure gets a handle from `figure(slot)`, and its `pose` writes `raised[slot]`. Only slot 0 then calls `apply()`, which counts the raised flags and swaps the item when a strict majority is raised. Any change in another slot is therefore ignored until slot 0 is posed again. How late it shows depends on the order in which the crowd poses its figures. When slot 0 is posed early in a round, a majority formed by the later slots appears one round late. It is also dropped if the pose changes back before then.

The obvious fix within the current structure is to call `apply()` from every slot. But `apply()` walks the whole `raised` array each time. Doing that on every pose of every figure makes each round cost the square of the sector size, for a decision that only depends on how many flags are set. I want to keep a running count of raised flags next to the array instead. It changes only when a slot's flag actually flips, and `apply()` compares that count against the slot total. Each pose then costs constant time, and every slot can check the majority straight away.

The majority rule stays exactly as it is: `want` is still `count * 2 > raised.length`. So 3 of 6 raised stays calm, and 4 of 6 or 2 of 3 raise. The item is still only set when `want` differs from `shownUp` and the display is valid, so posing more often does not cause extra item swaps. While the display is invalid, the count keeps tracking the flags and `shownUp` keeps the model last shown, as it does today. Removal and the entity list still belong to slot 0 alone. Only the rule about who triggers `apply()` changes, and I update the comment in `pose` to match.

Take a worked case: a sector of 3 figures, posed in slot order within a round. Slot 0 stays calm, and slots 1 and 2 go from calm to raised. Today, slot 0's pose sees no raised flags and keeps calm. Slots 1 and 2 only record their flags, and the raised model appears at slot 0's next pose. With the count, slot 1 raises it to 1 (1·2 > 3 is false), and slot 2 raises it to 2 (4 > 3), so the display switches to the `_up` model during the same round. Likewise, 6 figures going from 4 raised to 3 return to calm on the pose that drops the count, not a round later.

A test should pin down a few things. The model switches on the pose of a non-zero slot that crosses the majority. Posing the same non-CALM pose twice does not count twice. A flip back to CALM lowers the count again. An exact half still stays calm.

@@ -154,6 +154,11 @@
          * One flag per figure, indexed by slot.
          */
         private final boolean[] raised;
+        /**
+         * How many of {@link #raised} are set, kept in step as flags flip so
+         * every pose can check the majority without walking the array.
+         */
+        private int raisedCount;
         private boolean shownUp;
 
         Group(World world, int ox, int oy, int oz, Sector s) {
@@ -213,12 +218,14 @@
 
                 @Override
                 public void pose(CrowdPose pose, double t, double phase) {
-                    // Other slots only record their flag. Their change shows the next time slot 0
-                    // is posed, which reads the others as last set.
-                    raised[slot] = pose != CrowdPose.CALM;
-                    if (slot == 0) {
-                        apply();
+                    // Every slot records its flag and checks the majority at once, so a change in
+                    // any figure shows on the same pose rather than waiting for slot 0.
+                    boolean r = pose != CrowdPose.CALM;
+                    if (raised[slot] != r) {
+                        raised[slot] = r;
+                        raisedCount += r ? 1 : -1;
                     }
+                    apply();
                 }
 
                 @Override
@@ -241,14 +248,8 @@
         }
 
         private void apply() {
-            int n = 0;
-            for (boolean r : raised) {
-                if (r) {
-                    n++;
-                }
-            }
             // Strict majority: 3 of 6 raised stays calm, while 4 of 6 or 2 of 3 raise.
-            boolean want = n * 2 > raised.length;
+            boolean want = raisedCount * 2 > raised.length;
             // The item is swapped only on a change. While the display is invalid, shownUp keeps
             // the model last shown.
             if (want != shownUp && display.isValid()) {
